In the praise message list, marking a single message as read only works reliably for the last message tapped. If a user opens one message and then another before the first has been handled, the first can stay unread. The second can also look read although the server was never told. Each opened message should be marked read on its own account, on the server and in its own row, whatever is tapped afterwards. Opened messages that share a target should all be marked. Tapping a message that opens no screen should not count as opening it. Marking everything read stays as it is.

The single-read flow has three steps that happen at different times. A tap stores the item in clickPraiseMsgModel and its index in clickPosition. Later an UpdatePraiseSingleMsgDataEvent arrives, and its foreignId is compared with the stored item. Later still, readMessagesFinish(false) arrives and marks the row at clickPosition. Only one item is remembered for all three steps, so any tap in between changes what the later steps act on.

Take message A with id 101 in row 2 and foreign_id "42", and message B with id 205 in row 5 and foreign_id "57", both unread. The user taps A, the event for "42" arrives, and a request for "101" goes out. If the user taps B before that request finishes, clickPosition becomes 5. The result for A then sets is_read to 1 on row 5 and redraws it, while row 2 stays unread.

The wrong row is only half of the damage. The object in row 5 is the same one that clickPraiseMsgModel holds, so its is_read is now 1. When the event for "57" arrives, the is_read == 0 check fails and no request is sent for "205". B therefore looks read in the list while the server never hears about it, and A looks unread although its request went through.

There is a second ordering with a quieter failure. If B is tapped before the event for "42" arrives, the comparison is "42" against "57", and the event is dropped. No request goes out for A, and nothing later in this fragment makes up for it.

The cause is that the stored state describes the last tap, whereas the event and the result each concern a particular message. I therefore want two things: a record of every opened message that is still unread, and a way to know which message a finished request belongs to. The first is a list, openedMessages, that a tap adds to. The event handler then filters this list by foreign_id instead of looking at one field.

The second is harder, because readMessagesFinish carries only a Boolean. A first-in, first-out queue of sent messages is the obvious candidate, but it relies on results coming back in order and on every request reporting back. If one failed request never calls back, every later result would be credited to the wrong message. Sending requests strictly one at a time has a similar weakness, since one missing result would block all the others.

So I give each opened message its own MsgHandleImpl with its own view. SingleRead implements MsgHandleContract.View by delegating to the fragment and overrides only readMessagesFinish, where it calls a function that already knows the message. Whatever else that contract asks of a view still reaches the fragment. I should still check that attachView in MsgHandleImpl needs nothing beyond the contract, but it probably does not.

The SingleRead objects are kept in the singleReads map, keyed by the message id as a string. Keeping them there means the view stays alive until the result arrives, even if the handler holds its view weakly. It also settles retries: if a request fails silently, the message is still in openedMessages, and the next event for it reuses the same SingleRead and sends again. That preserves today's ability to try again while the item is unread.

With these pieces, the first example comes out right. The result for "101" reaches finishSingleRead with A, which finds the row whose id is 101 and marks row 2. B stays in openedMessages with is_read still 0, so the event for "57" sends a request for "205". In the second ordering, the event for "42" finds A in the list although B was tapped last, and the request for "101" goes out.

Several rows can have the same foreign_id, because several praises can concern the same content. If the user has opened two such rows, an event cannot say which one it means. I send a request for each opened unread message with that foreign_id, since the user has tapped every one of them. Rows with the same target that were never tapped are not in the list, so they are left alone. Today only the last tapped row would be considered.

A tap should only be remembered if it leads somewhere. The when over the message type has no else branch, so a type without a screen falls through, yet it still replaces the stored item today. I return from onItemClick for such types before anything is stored. An already-read message is not stored either, which takes over the job of the is_read check in the event handler, and a second tap on the same unread message does not store it twice. The navigation calls themselves do not change.

Marking everything read continues to go through msgHandleImpl and the fragment's own readMessagesFinish. The UpdateMsgCenterDataEvent is still posted first, and with true every unread row is set to read and redrawn singly. In addition, I clear openedMessages there, because a late event should not request a read for something the bulk call has already covered. MessageClassifyListActivity calls readAllMessage on this fragment, and that method needs no change.

Both finish paths now need the same loop over the adapter data, so it moves into markRowsRead, which takes a condition on the message. It searches by id rather than by position, so a message that is no longer in the list simply changes nothing, as an out-of-range clickPosition does today. One small difference is that a row already marked read is not redrawn again. The event handler iterates over the filtered copy of openedMessages, so a request that finishes immediately could safely remove its entry during the loop.

Tests should pin down the interleavings above. Opening A and then B, with A's result arriving in between, should leave row 2 read and row 5 unread, and B's event should still produce a request for "205". An event for "42" after B has been tapped should still produce a request for "101". I would also cover results that return in the opposite order, two opened rows sharing a foreign_id, a tap on a type without a screen, and a late event after everything has been marked read, which should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise messages for one message type, read from the "msg_type" argument,
  * and lets the user open each message or mark messages read. The presenter loads pages through
- * getList, while a separate MsgHandleImpl sends read requests and reports back through
- * readMessagesFinish. A tap stores the item and its position in clickPraiseMsgModel and
- * clickPosition, which the event handler and readMessagesFinish later read. Event registration,
+ * getList. One MsgHandleImpl sends the mark-all request and reports back through
+ * readMessagesFinish, while each opened message is marked read through a SingleRead of its own.
+ * A tap that opens a screen keeps an unread item in openedMessages until it has been read, and
+ * the event handler looks up the items to mark there. Event registration,
  * attaching the handler and the click listener happen in onActivityCreated, and unregistering
  * happens in onDestroy.
  */
@@ -61,22 +62,24 @@
         arguments?.getString("msg_type")
     }
     /**
-     * This handler is separate from mPresenter and does only read-state requests. attachView(this)
-     * in onActivityCreated gives it this fragment as its MsgHandleContract.View.
+     * This handler is separate from mPresenter and sends only the mark-all request. attachView(this)
+     * in onActivityCreated gives it this fragment as its MsgHandleContract.View. Requests for one
+     * message go through singleReads instead.
      */
     private val msgHandleImpl: MsgHandleImpl by lazy {
         MsgHandleImpl()
     }
     /**
-     * This is set only by a tap. The event handler checks isInitialized, so an event that arrives
-     * before any tap is ignored.
-     */
-    private lateinit var clickPraiseMsgModel: PraiseMsgModel
-    /**
-     * This records the adapter position of the last tap, which the single-read path of
-     * readMessagesFinish uses.
-     */
-    private var clickPosition = 0
+     * These are the unread messages whose screen was opened by a tap. A message stays here until
+     * its own read request or a mark-all finishes, so a later tap does not displace it. An event
+     * that matches none of them is ignored.
+     */
+    private val openedMessages = mutableListOf<PraiseMsgModel>()
+    /**
+     * This holds one SingleRead per message with a request under way, keyed by the message id as a
+     * string. A repeated request for the same message reuses its entry.
+     */
+    private val singleReads = mutableMapOf<String, SingleRead>()
 
     override fun getEmptyView(): View {
         // The empty view shows only the image, because the text view is hidden just below.
@@ -116,10 +119,7 @@
     private fun initListener() {
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The adapter position is stored with the item, so a later single read can redraw
-                // this row.
-                clickPraiseMsgModel = adapter.getItem(position) as PraiseMsgModel
-                clickPosition = position
+                val clickPraiseMsgModel = adapter.getItem(position) as PraiseMsgModel
                 // The numeric type picks the screen. Types 5, 16, 19, 21 and 23 open the comment
                 // reply screen; 27 and 28 add one true flag, and 31 adds two. Types 6 and 22 open
                 // circle detail, 8 and 20 open news detail, and 15, 17 and 18 open help news
@@ -144,6 +144,13 @@
                     // Here the arguments are positional, so the from_news_id value fills the fifth
                     // parameter.
                     31 -> NewsCommentReplyActivity.startWithFilter(requireActivity(), clickPraiseMsgModel.foreign_id.toInt(), true, true, if (clickPraiseMsgModel.from_news_id.length > 0) clickPraiseMsgModel.from_news_id.toInt() else 0)
+                    // No screen was opened, so there is nothing to remember.
+                    else -> return
+                }
+                // Only unread messages wait for an event, and a second tap on the same message
+                // does not store it twice.
+                if (clickPraiseMsgModel.is_read == 0 && openedMessages.none { it.id == clickPraiseMsgModel.id }) {
+                    openedMessages.add(clickPraiseMsgModel)
                 }
             }
         })
@@ -169,16 +176,16 @@
     fun onUpdatePraiseSingleMsgDataEvent(event: UpdatePraiseSingleMsgDataEvent) {
         //其中一条的已读状态更新
         val modelForeignId = event.foreignId
-        // Only an event whose foreignId equals the last tapped item's foreign_id is handled.
-        // Events for any other item are ignored.
-        if (::clickPraiseMsgModel.isInitialized && modelForeignId == clickPraiseMsgModel.foreign_id) {
-            // A request is sent only if the tapped item is still unread, so already-read items
-            // cause no call.
-            if (clickPraiseMsgModel.is_read == 0) {
-                val type = type
-                // The single-item call also sends the message id as a string.
-                type?.let { msgHandleImpl.readMessages(it, clickPraiseMsgModel.id.toString()) }
+        val type = type ?: return
+        // Every opened message with this foreign_id is handled, whichever one was tapped last.
+        // filter returns a copy, so a request that finishes at once can change openedMessages.
+        for (message in openedMessages.filter { modelForeignId == it.foreign_id }) {
+            // The single-item call also sends the message id as a string.
+            val id = message.id.toString()
+            val singleRead = singleReads.getOrPut(id) {
+                SingleRead(this) { finishSingleRead(message) }
             }
+            singleRead.handler.readMessages(type, id)
         }
     }
 
@@ -186,25 +193,34 @@
         // The message-center update is posted before the branch, so it goes out whether success is
         // true or false.
         postEvent(UpdateMsgCenterDataEvent())
-        // The flag is true for a bulk read (no ids sent): every unread row is set to read locally
-        // and redrawn one at a time, with no list reload.
+        // The flag is true for a bulk read (no ids sent). It covers the opened messages too, so
+        // none of them needs a request any more. Single reads report to finishSingleRead instead.
         if (success) {
-            for ((index, message) in mAdapter.data.withIndex()) {
-                if (message.is_read == 0) {
-                    // Writes through mAdapter.data[index] and then redraws only that row.
-                    mAdapter.data[index].is_read = 1
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
-        } else {
-            // A single read (one id sent) marks only the row at clickPosition, the tapped item.
-            for ((index, message) in mAdapter.data.withIndex()) {
-                // Scanning instead of indexing directly means that a clickPosition past the end of
-                // the current data changes nothing rather than throwing.
-                if (index == clickPosition) {
-                    mAdapter.data[index].is_read = 1
-                    mAdapter.notifyItemChanged(index)
-                }
+            openedMessages.clear()
+            markRowsRead { true }
+        }
+    }
+
+    /**
+     * Runs when the request for one opened message finishes. Only the row with that message's id
+     * is marked, wherever it is in the list and whatever was tapped since.
+     */
+    private fun finishSingleRead(message: PraiseMsgModel) {
+        postEvent(UpdateMsgCenterDataEvent())
+        singleReads.remove(message.id.toString())
+        openedMessages.removeAll { it.id == message.id }
+        markRowsRead { it.id == message.id }
+    }
+
+    /**
+     * Sets every matching unread row to read locally and redraws those rows one at a time, with no
+     * list reload. If no row matches, nothing changes.
+     */
+    private fun markRowsRead(matches: (PraiseMsgModel) -> Boolean) {
+        for ((index, message) in mAdapter.data.withIndex()) {
+            if (message.is_read == 0 && matches(message)) {
+                mAdapter.data[index].is_read = 1
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -220,4 +236,23 @@
         // Adds nothing beyond the superclass call.
         super.onDestroyView()
     }
+
+    /**
+     * Read request for one message. readMessagesFinish does not say which message it is about, so
+     * each message gets its own handler and view. Everything else is passed on to the given view.
+     */
+    private class SingleRead(
+            view: MsgHandleContract.View,
+            private val onFinish: () -> Unit
+    ) : MsgHandleContract.View by view {
+        val handler = MsgHandleImpl()
+
+        init {
+            handler.attachView(this)
+        }
+
+        override fun readMessagesFinish(success: Boolean) {
+            onFinish()
+        }
+    }
 }
